The launch screen closes only when the quit-login broadcast arrives. If that broadcast is never sent, for example because initialisation fails, the user is stuck on the launch layout with no way forward. The screen should close on its own after a fixed wait.

Right now onCreate registers LoginSucReceiver, sends the REQ_INITALIEMAS broadcast to the app's own package, and sets Constants.loginCheckSetTag and Constants.loginCheck. Nothing else ends the screen. The only path to finish() is loginSucAction, and only the receiver calls it, when a QUITLOGINACTIVITY_ACTION intent comes in. Whatever handles REQ_INITALIEMAS probably sends that action when it is done. If that component errors out or never replies, the activity stays up indefinitely. The header comment even says so: the screen stays open until the broadcast reaches the receiver.

I want a timeout that finishes the screen through the same loginSucAction the receiver uses. Both exits then behave the same way, and any future cleanup in loginSucAction covers both. MainActivity starts this screen, so finishing returns the user there. I schedule the timeout with postDelayed on tvStatusbar, which the activity already holds, instead of bringing in a separate Handler. A View's message queue is the main looper, and this needs no new imports. The delay is a private constant, LAUNCH_TIMEOUT_MS = 15000. The Runnable lives in a final field so the same instance can be removed later.

In onDestroy I call tvStatusbar.removeCallbacks(launchTimeout) next to unregisterReceiver. Take a broadcast that arrives at 2 seconds. Today finish() runs at 2 s and that is the end of it. With the change, finish() still runs at 2 s, onDestroy then cancels the pending runnable, and nothing fires at 15 s on a dead activity. With no broadcast at all, today the screen never closes. With the change, loginSucAction runs at 15000 ms and the activity finishes. If the user backs out early, onDestroy also cancels the timeout. The shared Constants flags are left as onCreate set them. The timeout changes only when the screen closes, not login state.

The header comment has to describe the second way out. A test should show that the activity finishes after LAUNCH_TIMEOUT_MS with no broadcast. It should also show that when the broadcast comes first, destroying the activity leaves no pending callback on tvStatusbar.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch layout, sends the Constants.REQ_INITALIEMAS broadcast limited to this app's own
  * package, and sets the shared flags Constants.loginCheckSetTag and loginCheck. The screen stays
- * open until a QUITLOGINACTIVITY_ACTION broadcast reaches LoginSucReceiver, which finishes it. The
+ * open until a QUITLOGINACTIVITY_ACTION broadcast reaches LoginSucReceiver, which finishes it, or
+ * until LAUNCH_TIMEOUT_MS passes without one, after which it finishes on its own. The
  * receiver is registered in onCreate before the broadcast is sent, and unregistered in onDestroy.
  */
 package com.belvolix.health.activity;
@@ -27,6 +28,14 @@
     private TextView tvStatusbar;
     private SPUtils mSpUtils;
     private LoginSucReceiver loginSucReceiver = null;
+    // How long the launch screen waits for QUITLOGINACTIVITY_ACTION before finishing anyway.
+    private static final long LAUNCH_TIMEOUT_MS = 15000;
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loginSucAction();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,15 @@
         Constants.loginCheckSetTag = 4;
         Constants.loginCheck = true;
 
+        // Fallback so the launch screen cannot stay open forever if the broadcast never comes.
+        tvStatusbar.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tvStatusbar.removeCallbacks(launchTimeout);
         // Paired with the registration in onCreate, which always sets loginSucReceiver before this
         // runs.
         unregisterReceiver(loginSucReceiver);
